Whenever a progress or reload event arrives for a view with no history, the web view listener closes that tab and shows the one before it. There is no way to attach a listener that leaves such tabs open. A screen that opens a tab and expects it to stay while its first page loads has no choice. The listener should be creatable with this closing turned off. The existing way of creating it should keep closing empty tabs exactly as it does today, so the browser's current tabs behave the same.

Today the listener has one piece of tab management. In both `onProgress` and `onReload` it checks `view.copyBackForwardList().getSize() <= 0`. When that holds, it looks up the view's position and closes that tab. It then makes the main web view visible, or makes child `position - 1` of both layouts visible. The history check is the only gate. Nothing about the listener itself decides whether this should happen.

That is too blunt for a class whose job is to relay events. A view's history is empty not only when it has been navigated away from nothing. It is probably also empty for a freshly created tab that has not yet committed its first page. A progress event at that moment would take the tab away. A caller that wants plain event relaying gets the closing along with it. I want it to be an opt-out chosen when the listener is built.

I add a second constructor that takes a boolean saying whether history-less tabs are closed. I store it in a final field next to `browserActivity`. The existing one-argument constructor delegates to it with `true`. The browser activity constructs both of its listeners with just the activity, so both keep today's behaviour without any change on that side. I prefer a constructor argument to a setter. A listener is attached to a view once, and a flag fixed at construction cannot flip halfway through a load. That keeps the rule predictable for the whole life of the tab.

Both `onProgress` and `onReload` carry the same condition, so I move the decision into one small private method. It returns true only when closing is enabled and the view's back-forward list is empty. Both methods call it in place of their inline history check. The rest of each block stays as it is: the index lookup, the negative-index guard, `closeTab` and the reveal of the previous tab. I do not merge the two bodies into one helper. That would be a larger reshuffle than this option needs, and the duplication is not what is being addressed here.

The flag is checked first, with `&&`. A listener built with closing turned off therefore never calls `copyBackForwardList()` on progress or reload events. When it is on, the check reads the history exactly as before, and `<= 0` stays the same bound. The start, error and finish paths do not touch tabs and are left alone. The header comment and the comments above both checks now say that the rule only applies when the listener closes such tabs, so they stay accurate.

Take a view at position 2 whose back-forward list has size 0. With the default constructor, a progress event still finds position 2 and calls `closeTab(2)`. It then makes child 1 of `webViewLayout` and `tabTitleLayout` visible, just as now. With closing turned off, the same event does nothing: the tab stays, and no other child's visibility is touched. A view at position 0 with an empty list under the default behaves as now: it is closed and `browserActivity.webView` is made visible. A view whose list has size 3 is never closed under either setting.

Edge cases are mostly inherited. A view that is not one of the tabs still returns a negative index and nothing is closed. That guard only runs when the new check lets the event through. A reload and a progress event follow the same rule, so a listener with closing off ignores both. The error path still posts its failure runnable whatever the flag says. Nothing else in the file depends on the new field.

A test should pin down four things. Under the default constructor, a progress and a reload event on an empty-history view at position n still close tab n and reveal child n-1 of both layouts, or the main view for n = 0. Under the disabled setting, the same events leave the tab open and call neither `indexOfWebView` nor `closeTab`. A view with history is never closed either way. The one-argument constructor behaves exactly like passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Relays web view events to the browser activity's UI thread by posting one new runnable per
  * event, with separate runnables for start, error and finish. Progress and reload events instead
- * close a tab whose view has no history and reveal the tab before it.
+ * close a tab whose view has no history and reveal the tab before it, unless the listener was
+ * created with closing of such tabs turned off.
  */
 package com.dramelia.map.presentation;
 
@@ -13,8 +14,23 @@
 class WebViewListener implements com.dramelia.map.listeners.WebViewListener {
 	final BrowserActivity browserActivity;
 	
+	final boolean closesTabsWithoutHistory;
+
 	WebViewListener(BrowserActivity activity) {
+		this(activity, true);
+	}
+
+	WebViewListener(BrowserActivity activity, boolean closesTabsWithoutHistory) {
 		this.browserActivity = activity;
+		this.closesTabsWithoutHistory = closesTabsWithoutHistory;
+	}
+
+	/**
+	 * Tells whether a progress or reload event for the given view should close its tab: only
+	 * when closing is turned on and the view has no history.
+	 */
+	private boolean shouldCloseTab(MapWebView view) {
+		return closesTabsWithoutHistory && view.copyBackForwardList().getSize() <= 0;
 	}
 
 	@Override
@@ -36,8 +52,8 @@
     
     @Override
     public void onProgress(final MapWebView view, final TextView titleTextView) {
-    	// A tab whose own view has no history is closed.
-    	if (view.copyBackForwardList().getSize() <= 0) {
+    	// A tab whose own view has no history is closed, unless this listener keeps such tabs.
+    	if (shouldCloseTab(view)) {
     		int position = browserActivity.indexOfWebView(view);
     		// A negative index means the view is not one of the browser's tabs, so nothing is
     		// closed.
@@ -59,8 +75,8 @@
 	@Override
 	public void onReload(MapWebView view, TextView titleTextView) {
 		// The same rule as for progress events: a tab with no history is closed, and the tab
-		// before it is shown.
-		if (view.copyBackForwardList().getSize() <= 0) {
+		// before it is shown, unless this listener keeps such tabs.
+		if (shouldCloseTab(view)) {
     		int position = browserActivity.indexOfWebView(view);
     		if (position >= 0) {
     			browserActivity.closeTab(position);
